When a player dies near a colony's warriors, the colony's whole war party switches into trophy-collecting mode for 600 ticks, wherever each warrior happens to be. A warrior guarding the far side of the colony, or even one in another dimension, starts picking up every stray item as loot. The mode should be tied to the place where the player fell: only war-party warriors in the same dimension and within 48 blocks of the death spot should collect trophies. Existing callers that start the mode without a place should keep today's colony-wide behaviour.

Today the trophy mode is just a deadline per colony id in a static map of longs. `onPlayerDeath` checks that a war-party warrior stands within 48 blocks of the player, and then `activate` writes `now + 600L` for that colony. From then on `lootMode(v)` answers only two questions: whether `v` is a war-party villager on the server side, and whether its colony's deadline is still in the future. Nothing about where the player died survives past `onPlayerDeath`.

That is the gap. The trigger is local, because a warrior has to be near the body, but the effect is colony-wide. The program uses `lootMode` in two places I know of. The villager's item pickup accepts any stack that `inventory.canAddItem` takes whenever `lootMode(this)` is true, and the economy labels such items as `SRC_LOOT`. So for 600 ticks every warrior of the colony treats whatever it passes as trophies, even one patrolling a wall 140 blocks away. Because colony ids are not tied to a dimension, the same holds for a colony member that is somewhere else entirely. The loot also gets booked under the wrong source.

The fix is to remember the death site alongside the deadline and to have `lootMode` consult it. I am replacing the map value with a small private record that holds the deadline, the `ResourceKey<Level>` of the level where the mode started, and the `BlockPos` of the death. A record is the natural shape here. The alternative the code suggests is a second parallel static map for positions, but then `active`, `remaining`, `resetStatics` and both colony-event listeners would have to keep two maps in step. One map with one entry per colony keeps the existing lazy removal in `active` and the removal on `ColonySlept` and `ColonyFell` correct for free, as long as they point at the new map.

For the radius I am reusing 48 blocks, the same distance `onPlayerDeath` already demands between the player and the triggering warrior. That is meant to put the warrior that set the mode off inside the hunt at the moment it starts, but the trigger compares exact entity positions while the hunt compares block positions, so that warrior can fall just outside. I keep it as a squared constant so the comparison matches the `distSqr` style already used for the altar check. The local `R2` in `onPlayerDeath` stays where it is, because it means "a warrior close enough to notice". The new constant means "close enough to loot". They happen to coincide, but they are separate decisions.

`activate(ServerLevel, ColonyState, long)` is public, so something outside this class may call it. To keep it working exactly as before, it becomes a thin wrapper over a new four-argument overload with a `null` site. An entry without a site keeps today's colony-wide behaviour, so nobody calling the old form sees a difference. `onPlayerDeath` switches to the new overload and passes `player.blockPosition()`. I store `site.immutable()` to be safe against a mutable position being handed in. The dimension always comes from `level.dimension()` of the level the mode was started in.

The new `lootMode` first asks `active(c, now)` as before, so the null-colony case, the client-side refusal and the lazy expiry all behave as they do now. Only after that does it look at the entry. If the entry has no position, the answer is true, as today. Otherwise the warrior must be in the same dimension as the stored key, and `v.blockPosition().distSqr(entry.pos())` must not exceed the squared radius. I use `<=` so a warrior exactly 48 blocks out still counts, matching the `<= R2` in `onPlayerDeath`. After `active` has returned true the entry is known to exist, because everything runs on the server thread and nothing between the two calls removes it.

A repeated activation still replaces rather than extends. A second death at tick 1200 sets the deadline to 1800 and moves the site to the new body. That is what I want: the fresh corpse is where the items are. The comment in `activate` currently speaks only of the deadline, so it needs to say that the site is replaced too.

`remaining` only needs to read `until()` from the record. It keeps its current habit of leaving expired entries in place and clamping to zero. I am also exposing a read-only `site(c, now)` that returns the stored position while the mode is active, or null otherwise. Warrior AI that wants to walk toward the trophies can then ask where they are, instead of having to guess. It goes through `active`, so it also expires old entries, and it returns null for modes started without a site.

Several comments turn false and must be mended. The file header describes "a static map of deadlines" and says nothing about place, so it has to describe the site restriction and the dimension check. The field comment on the map changes to match the new value. The javadoc of the old `activate` should state that it starts an unrestricted mode. `resetStatics` and the two `register` listeners simply move to the new map name. Their behaviour is unchanged: clearing, and removal on sleep or fall.

Here is a concrete case. A player dies at (100, 64, 100) at tick 1000, and colony 7 has a war-party warrior at (130, 64, 100), which is 900 squared, within 2304. Today colony 7 gets a deadline of 1600, and `lootMode` is true for every war-party member until tick 1599. That includes a second warrior at (200, 64, 100). With the change the entry is (1600, overworld, (100,64,100)). The first warrior gets true, while the second is at 10000 squared, beyond 2304, and gets false. At tick 1600 both get false, and the entry is dropped on that read, as before.

A second case covers the old entry point. Some code calls `activate(level, c, 1000)` directly. The entry is (1600, that level's key, null), and `lootMode` returns true for every war-party member of that colony until 1599, exactly as it does now. `remaining(c, 1300)` gives 300 in both versions.

There are edge cases I have considered. A warrior that wanders into range partway through the mode starts looting from that moment, and one that walks out stops. That is the intended meaning of the area. The record holds the dimension key rather than the `ServerLevel` itself, so no level reference is kept alive in a static map. The `noLoot` path is untouched: no entry is written, and `PlayerDefeated` is still posted for every colony with a warrior nearby. The log line in `activate` keeps its exact text and arguments.

A test should pin several things down. It should check that a warrior at exactly 48 blocks from the site loots and one at 49 does not. It should check that a warrior in another dimension does not loot even when it stands on the same coordinates. It should check that the three-argument `activate` still yields colony-wide loot mode. It should check that a second death moves both the deadline and the site. It should check that `active` and `site` return false and null from the deadline tick on. Finally, it should check that `ColonySlept` and `ColonyFell` still clear the entry immediately, so `remaining` reads zero.

Nothing outside this class needs to change. `Loot.lootMode`, `Loot.register` and `Loot.resetStatics` keep their signatures. The extra `activate` overload and `site` are additions only.

@@ -1,9 +1,11 @@
 /*
  * Tracks a timed trophy-collecting mode per colony, keyed by colony id in a static map of
- * deadlines. When a player dies, every awake colony nearby that has a war-party warrior close to
- * the body enters the mode unless the player carries a no-loot effect; the mode ends when its
- * deadline passes or when the colony sleeps or falls. register must be called for player deaths to
- * be seen and for the map to be cleaned on those colony events.
+ * deadlines and death sites. When a player dies, every awake colony nearby that has a war-party
+ * warrior close to the body enters the mode unless the player carries a no-loot effect; while the
+ * mode lasts only warriors in the same dimension and within 48 blocks of the spot where the player
+ * fell collect trophies. The mode ends when its deadline passes or when the colony sleeps or
+ * falls. register must be called for player deaths to be seen and for the map to be cleaned on
+ * those colony events.
  */
 package ru.elnofen.core.colony;
 
@@ -12,8 +14,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
 import org.slf4j.Logger;
@@ -30,22 +35,32 @@
 public final class Loot {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /// id колонии → игровое время окончания режима.
-    private static final Map<Integer, Long> LOOT_UNTIL = new HashMap<>();
+    /// Квадрат радиуса вокруг места гибели игрока, в котором воины собирают трофеи.
+    private static final double SITE_RADIUS_SQR = 48.0 * 48.0;
+
+    /// id колонии → время окончания режима и место гибели игрока.
+    private static final Map<Integer, LootSite> LOOT_SITES = new HashMap<>();
+
+    /**
+     * Время окончания режима трофеев и место, вокруг которого он действует; без места
+     * режим действует для всей колонии.
+     */
+    private record LootSite(long until, ResourceKey<Level> dimension, BlockPos pos) {
+    }
 
     private Loot() {
     }
 
     public static void resetStatics() {
-        LOOT_UNTIL.clear();
+        LOOT_SITES.clear();
     }
 
     public static void register() {
         LivingDeathEvent.BUS.addListener(Loot::onDeath);
         // Dropping the entry when a colony sleeps or falls ends the mode at once instead of
         // waiting for the deadline.
-        ColonyEvents.subscribe(ColonyEvents.ColonySlept.class, e -> LOOT_UNTIL.remove(e.colony().id));
-        ColonyEvents.subscribe(ColonyEvents.ColonyFell.class, e -> LOOT_UNTIL.remove(e.colony().id));
+        ColonyEvents.subscribe(ColonyEvents.ColonySlept.class, e -> LOOT_SITES.remove(e.colony().id));
+        ColonyEvents.subscribe(ColonyEvents.ColonyFell.class, e -> LOOT_SITES.remove(e.colony().id));
     }
 
     private static void onDeath(LivingDeathEvent e) {
@@ -88,7 +103,8 @@
                 continue;
             }
             if (!noLoot) {
-                activate(level, c, now);
+                // The trophy hunt is tied to the spot where the player fell.
+                activate(level, c, now, player.blockPosition());
                 warrior.setMood(Mood.COIN, 60);
                 mgr.taunt(level, c, "loot", warrior, 100L);
                 woke++;
@@ -101,12 +117,22 @@
     }
 
     /**
-     * Включает режим трофеев колонии на 600 тиков.
+     * Включает режим трофеев колонии на 600 тиков без привязки к месту: воины отряда
+     * собирают трофеи по всей колонии.
      */
     public static void activate(ServerLevel level, ColonyState c, long now) {
-        // A repeated activation replaces the deadline rather than adding to it; activated at 1000
-        // the mode lasts until 1600.
-        LOOT_UNTIL.put(c.id, now + 600L);
+        activate(level, c, now, null);
+    }
+
+    /**
+     * Включает режим трофеев колонии на 600 тиков вокруг места гибели игрока; при
+     * {@code site == null} режим действует для всей колонии.
+     */
+    public static void activate(ServerLevel level, ColonyState c, long now, BlockPos site) {
+        // A repeated activation replaces the deadline and the site rather than adding to them;
+        // activated at 1000 the mode lasts until 1600 around the latest site.
+        LOOT_SITES.put(c.id, new LootSite(now + 600L, level.dimension(),
+                site == null ? null : site.immutable()));
         c.stat("loot_modes", 1);
         LOGGER.info("elnofen: {} — воины собирают трофеи ({} тиков)", c, 600);
     }
@@ -115,14 +141,14 @@
         if (c == null) {
             return false;
         }
-        Long until = LOOT_UNTIL.get(c.id);
-        if (until == null) {
+        LootSite entry = LOOT_SITES.get(c.id);
+        if (entry == null) {
             return false;
         }
         // Expired entries are removed when read, so the map shrinks lazily; a deadline of 1600 is
         // active at 1599 and inactive at 1600.
-        if (until <= now) {
-            LOOT_UNTIL.remove(c.id);
+        if (entry.until() <= now) {
+            LOOT_SITES.remove(c.id);
             return false;
         }
         return true;
@@ -141,15 +167,37 @@
             return false;
         }
         ColonyState c = ColonyManager.colonyOf(v);
-        return active(c, sl.getGameTime());
+        long now = sl.getGameTime();
+        if (!active(c, now)) {
+            return false;
+        }
+        // A warrior in another dimension or farther than 48 blocks from the site stays out of
+        // the hunt; a mode started without a site covers the whole colony.
+        LootSite entry = LOOT_SITES.get(c.id);
+        if (entry.pos() == null) {
+            return true;
+        }
+        return entry.dimension().equals(sl.dimension())
+                && v.blockPosition().distSqr(entry.pos()) <= SITE_RADIUS_SQR;
+    }
+
+    /**
+     * Место, вокруг которого колония сейчас собирает трофеи, или {@code null}, если режим
+     * не активен или не привязан к месту.
+     */
+    public static BlockPos site(ColonyState c, long now) {
+        if (!active(c, now)) {
+            return null;
+        }
+        return LOOT_SITES.get(c.id).pos();
     }
 
     /**
      * Сколько тиков режима трофеев осталось у колонии.
      */
     public static long remaining(ColonyState c, long now) {
-        Long until = c == null ? null : LOOT_UNTIL.get(c.id);
+        LootSite entry = c == null ? null : LOOT_SITES.get(c.id);
         // Expired entries are not removed here; the result is clamped to zero.
-        return until == null ? 0 : Math.max(0, until - now);
+        return entry == null ? 0 : Math.max(0, entry.until() - now);
     }
 }
